A weather card whose JSON carries `"language": null` ends up with a null `language`, although the property is declared as a non-null String with "en" as its default. Code that trusts the declared type can then crash on that card. An explicit null should give "en", just as a missing key does. Real language values, the JSON format and the property itself should stay as they are.

The `language` property is a plain `String` initialised to "en", and its comment covers only the case where the JSON has no "language" key. In that case Gson never touches the field, so the initialiser survives. An explicit null takes another path: Gson's String adapter returns null, and the reflective adapter stores that null in any field that is not primitive. Kotlin's null safety does not help, because the write goes through reflection, and the generated getter returns the field without checking it.

With the present declaration, `{}` gives "en" and `{"language":"de"}` gives "de", but `{"language":null}` leaves null behind a type that promises otherwise. The failure then appears wherever the value is first dereferenced or passed to a non-null parameter, far from the parsing that caused it. With the new declaration the first two inputs give the same results, and the third gives "en".

I want to correct this where the value is read, so that the field never holds the null. Making the property `String?` would be honest about the data, but it would push the default onto every reader and break Kotlin code that relies on the non-null type. A nullable private field behind a computed `language` would also work, yet it adds a second name for the same value and changes the field that reflection sees. A small `TypeAdapter` attached with `@JsonAdapter` leaves the property's name, type and JSON key alone. Other code casts objects to `WeatherDetail`, and those casts are unaffected because the class keeps its name and supertype.

One detail decides whether this works. `@JsonAdapter` wraps its adapter in a null-safe one by default, and that wrapper would consume the null and return null before my code ran. I therefore have to pass `nullSafe = false`, and the adapter must consume the null token itself with `nextNull()` so that the reader moves on to the next key. Gson's own String adapter also turns a JSON boolean into text, while `nextString()` rejects one, so I keep a boolean branch to avoid a new parse failure on odd input. An empty string remains an empty string, since it is a value that was actually sent. Writing passes the value straight to the `JsonWriter`. Gson creates the adapter by reflection, so it gets `@Keep` like the class around it. The "en" literal moves to a constant, so that the initialiser and the adapter cannot drift apart.

A test should parse a card with the key missing, with an explicit null and with "de", and expect "en", "en" and "de". The null case should have another key after "language", for example "title", and check that it is still filled, which shows that the null token was consumed. Serialising a card whose language is "de" should still write "de" under "language".

@@ -8,7 +8,12 @@
 import androidx.annotation.Keep
 import com.renteto.data.News
 import com.renteto.data.card.Card
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class WeatherDetail : Card() {
@@ -95,9 +100,11 @@
 
     /**
      * Unlike the other fields, language is non-null with "en" as its default. When the JSON has no
-     * "language" key, Gson leaves that default in place.
+     * "language" key, Gson leaves that default in place. An explicit null is turned into the same
+     * default by LanguageAdapter, which must see the null itself, hence nullSafe = false.
      */
-    var language: String = "en"
+    @JsonAdapter(LanguageAdapter::class, nullSafe = false)
+    var language: String = DEFAULT_LANGUAGE
 
     override fun getContentType(): News.ContentType {
         return News.ContentType.WEATHER_REPORT
@@ -109,4 +116,29 @@
     override fun getTitle(): String? {
         return cardTitle
     }
+
+    /**
+     * Reads a string as Gson does by default, except that null becomes DEFAULT_LANGUAGE.
+     */
+    @Keep
+    private class LanguageAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    DEFAULT_LANGUAGE
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
